When the items on the wheel are replaced without a reset while it is spinning, the spin keeps the stopping angle it worked out for the old items. The pointer can then rest on one item while the listener is told that another one was chosen, and in an elimination round the chosen item may stay on the wheel. A refresh during a spin should leave the wheel turning smoothly forward, finish on time, and stop on the announced item wherever it now sits. If that item is no longer in the list, the spin should finish as it does today.

The trouble starts in setListData. With reset it calls stop, puts the rotation back to zero and drops the queued results. Without reset it only swaps listData and invalidates. A running animation survives that swap, and nothing tells it that the sectors have moved, because the width of a sector depends on how many items there are.

The stopping angle is fixed once, in spinTo. It takes the sweep at that moment, finds the rotation that puts the middle of the sector under the pointer, adds SPIN_TURNS full turns and keeps the result in a final local called end. Both the animator and the end callback use that local. The item is captured the same way, so onTurnEnd always names the item chosen at the start, whatever is under the pointer by then.

Take four items, rotation 0 and a spin to index 1. The sweep is 90, the middle is at 135, the target rotation is 225 and the end is 2025. During the spin a fifth item is put in front, so the chosen item moves to index 2. Today the wheel still stops at 2025, which leaves the pointer 135 degrees into the wheel. With a sweep of 72 that is index 1, so a neighbour sits under the pointer while the listener hears about the chosen item. The right rotation is now 180, because the middle of index 2 is at 180.

I considered holding the new list back until the spin ends. That would leave getListData and the drawing out of date for up to the whole spin, and a caller that replaces the items probably expects them to show at once. Stopping and starting a new spin is worse: it would call onItemSelected again and restart the clock. Moving the end of the spin already under way keeps the single selection and the single report, so that is what I do.

To move the end, the animation must stop baking its endpoints into ValueAnimator. I let the animator run from 0 to 1 and compute the rotation as spinEnd minus spinDistance times the fraction still to go. The fraction is already eased by the interpolator, so an undisturbed spin follows the same curve as now. Re-aiming then means choosing a new spinEnd and a spinDistance that gives the current angle at the current fraction. In the example, at an eased fraction of 0.5 the rotation is 1012.5. The shift is -45, so the end becomes 1980 and the distance 1935, and 1980 minus 967.5 is again 1012.5. The wheel does not jump and the duration is untouched.

The new end is the matching angle nearest the old one, so the speed changes as little as possible. Late in a spin that angle may already be behind the wheel. At a fraction of 0.99 the example stands at 2004.75, past 1980, so one more turn is added and the end becomes 2340. The last stretch is quicker, but the wheel never runs backwards. If the fraction is already 1 there is no time left to spread the move over, so I skip the division and the end callback sets the final angle directly. A shift below a hundredth of a degree is treated as no change. Otherwise rounding could cost a needless full turn when an identical list arrives just before the stop.

The listener can also replace the items from inside onItemSelected, before the animator exists. So I record spinItem and spinEnd before that call, treat a missing animator as the whole spin still to go, and measure spinDistance after the call returns. stop clears spinItem, so a reset or a detached view leaves nothing to re-aim, and the end callback clears it before reporting.

Elimination needs one more correction. The end callback removes the captured object with listData.remove(item), which relies on equality. A refreshed list may hold a new object for the same id, and if the two do not compare equal, the item stays on the wheel. The id is what results refer to, so I look the item up by id and remove that position. The object passed to onTurnEnd is still the one given to onItemSelected.

When the new list no longer holds the chosen item, there is no correct angle. I keep the old end and still report the item, as happens now, because a dialog that waits for onTurnEnd would otherwise be left hanging. The signatures and the callbacks the dialogs implement stay as they are.

A test should start a spin, replace the list partway with an item inserted in front, and check three things: the rotation does not move at the swap, it never decreases afterwards, and the final pointer index belongs to the reported id. Other cases worth pinning are an identical list just before the end, a swap from inside onItemSelected, a list without the chosen item, and an elimination spin refreshed with new objects, which must still drop the reported id.

@@ -63,6 +63,12 @@
     /** Wheel rotation in degrees, clockwise. */
     private float rotationDegrees;
     private int lastPointerIndex = -1;
+    /** Item the current spin lands on; null when there is none to aim at. */
+    private T spinItem;
+    /** Rotation at which the current spin ends. */
+    private float spinEnd;
+    /** Degrees the current spin covers over its whole duration. */
+    private float spinDistance;
 
     protected final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,7 +109,8 @@
 
     /**
      * Replaces the items (a copy is kept). With reset, a running spin is stopped, the wheel goes
-     * back to 0 degrees and queued results are dropped.
+     * back to 0 degrees and queued results are dropped. Without it, a running spin goes on and
+     * lands on its item at the new position.
      */
     public void setListData(List<? extends T> list, boolean reset) {
         if (reset) {
@@ -112,6 +119,7 @@
             pendingResults.clear();
         }
         listData = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        retargetSpin();
         invalidate();
     }
 
@@ -157,6 +165,7 @@
 
     /** Stops at the current angle without reporting. */
     public void stop() {
+        spinItem = null;
         if (animator != null) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
@@ -216,22 +225,49 @@
         return Math.max(0, Math.min(index, listData.size() - 1));
     }
 
+    /** Rotation in [0, 360) that puts the middle of sector index under the pointer. */
+    private float rotationFor(int index) {
+        float sweep = sweep();
+        return (360f - (index * sweep + sweep / 2f)) % 360f;
+    }
+
+    /**
+     * Moves the end of the current spin to where its item is now, keeping the current angle and
+     * the remaining time. If the item left the wheel, the spin ends where it was going to.
+     */
+    private void retargetSpin() {
+        if (spinItem == null) return;
+        int index = indexOf(spinItem.getId());
+        if (index < 0) return;
+        float shift = (rotationFor(index) - spinEnd % 360f + 360f) % 360f;
+        if (shift > 180f) shift -= 360f;
+        // Only rounding: the item is still where the spin ends.
+        if (Math.abs(shift) < 0.01f) return;
+        float end = spinEnd + shift;
+        // Never turn backwards; take one more turn instead.
+        if (end < rotationDegrees) end += 360f;
+        float left = animator == null ? 1f : 1f - animator.getAnimatedFraction();
+        if (left > 0f) spinDistance = (end - rotationDegrees) / left;
+        spinEnd = end;
+    }
+
     private void spinTo(int index) {
         stop();
-        float sweep = sweep();
         // Target: the middle of sector index under the pointer, after SPIN_TURNS full turns.
-        float targetMod = (360f - (index * sweep + sweep / 2f)) % 360f;
         float currentMod = ((rotationDegrees % 360f) + 360f) % 360f;
-        float delta = targetMod - currentMod;
+        float delta = rotationFor(index) - currentMod;
         if (delta < 0) delta += 360f;
-        final float end = rotationDegrees + delta + 360f * SPIN_TURNS;
         final T item = listData.get(index);
+        spinItem = item;
+        spinEnd = rotationDegrees + delta + 360f * SPIN_TURNS;
         if (listener != null) listener.onItemSelected(item);
-        animator = ValueAnimator.ofFloat(rotationDegrees, end);
+        // Measured after the callback, which may have replaced the items.
+        spinDistance = spinEnd - rotationDegrees;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(SPIN_DURATION);
         animator.setInterpolator(new DecelerateInterpolator(2f));
         animator.addUpdateListener(a -> {
-            rotationDegrees = (float) a.getAnimatedValue();
+            rotationDegrees = spinEnd - spinDistance * (1f - a.getAnimatedFraction());
             int pointer = pointerIndex();
             if (pointer != lastPointerIndex) {
                 lastPointerIndex = pointer;
@@ -246,9 +282,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
-                rotationDegrees = end % 360f;
+                spinItem = null;
+                rotationDegrees = spinEnd % 360f;
                 if (eliminate) {
-                    listData.remove(item);
+                    // By id: the list may have been replaced with new objects meanwhile.
+                    int landed = indexOf(item.getId());
+                    if (landed >= 0) listData.remove(landed);
                     invalidate();
                 }
                 if (listener != null) listener.onTurnEnd(item);
